When a page of messages fails to load, the detail screen always falls back to its error view, even with messages already loaded, and loses track of which page comes next. A later load can then skip a page or repeat one. A failed deletion says nothing at all. Failed refreshes and load-mores should keep the loaded messages, show a short notice and allow the same page to be tried again. Failed deletions should be reported too. The error view remains for when nothing is loaded. Deleted messages, or messages the server no longer returns, must not linger on screen.

The root of the paging trouble is that pageNo carries two meanings. onLoadMore raises it and onRefresh sets it to 1 before any request goes out, so it describes the page being asked for. The next load-more then treats it as the page already held. The two agree only when the request succeeds, and nothing but the empty load-more branch in onPostExecute puts the number back.

Take a list with pages 1 and 2 loaded. The user pulls for more, pageNo becomes 3 and the request fails. The failure branch only calls showErrorView, so pageNo stays at 3. If another load-more follows, it asks for page 4 and appends it after page 2, and page 3 is silently missing. With the new lines pageNo is still 2 after the failure, because only a page that arrives moves it, so the next attempt asks for page 3 again.

Refresh goes wrong in the other direction. With three pages loaded, onRefresh sets pageNo to 1, and if that request fails the list still holds all three pages. The next load-more asks for page 2 and appends messages the list already contains. Under the new behaviour the failed refresh leaves pageNo at 3 and the following load-more asks for page 4, which matches what is held.

The smallest repair would be a second pageNo-- in the failure branch. That covers load-more but not refresh, where the previous value has already been overwritten with 1 and cannot be recovered by subtracting. It also misses cancellation: getDataFromServer cancels a running load before starting a new one, and a cancelled AsyncTask does not reach onPostExecute, so two quick load-mores raise the number twice for one page received. I prefer to let pageNo mean the last page held and to change it only when a page comes in.

So getDataFromServer works out the page itself, pageNo + 1 for an append and 1 otherwise, and gives it to the GetDataTask constructor. The task keeps it in its own final field, sends that value to the server and stores it in pageNo when a non-empty result comes back. This also means doInBackground no longer reads a shared counter from a worker thread while the main thread may be changing it. The request keeps its shape: the same arguments in the same positions, with the page still an int in third place.

With that meaning the starting value has to be 0, for nothing loaded. The first load still asks for page 1, since it does not append. If a load-more ever fires on an empty list it now asks for page 1 as well, where a starting value of 1 would make it begin at page 2. The empty load-more branch loses its decrement, because there is nothing to undo, and it still switches load-more off.

On failure the branch now depends on whether messageDetailVoList holds anything. If it is empty, showErrorView is the right answer and the retry listener behaves as it does today. If it is not empty, a full error view is out of proportion, and its retry throws away every loaded page. A short toast fits better, and the file already reports results that way after a deletion. I word it differently for refresh and load-more so the user knows which gesture to repeat. Load-more is neither enabled nor disabled in that branch, so it stays available after a failed append, and both list indicators are still stopped afterwards.

That test makes the list's contents matter more than before, so the list must not hold stale entries. Today a successful but empty first page calls showEmptyView and leaves the old messages in messageDetailVoList. A failed refresh after that would find a non-empty list and toast about messages that no longer exist. I therefore empty the list, reset pageNo and refresh the adapter before showing the empty view. The retry listener does the same three steps, so they belong in one small helper, clearMessages.

Deletion needs the same care. After a success the task reloads page one, and if that reload fails the new rule would keep the old list, including the messages just deleted, on screen behind a refresh notice. Clearing the list before the reload avoids this, and a failed reload then lands on the error view as it does now. The visible cost is that the list is blank while the reload runs, which I accept because the alternative shows deleted items as if they were still there.

That blank moment exposes an ordering problem in the same method. closeLoadingDialog runs last, after getDataFromServer has started the reload. execute calls onPreExecute straight away, and GetDataTask shows the loading dialog there, so the final call probably closes the dialog belonging to the reload. Closing it first, as GetDataTask does in its own onPostExecute, leaves the reload's dialog up for as long as it runs. The other addition is a failure toast: at present a result whose statue is not 1 closes the dialog and says nothing, so the user cannot tell whether the confirmation took effect. The multi-select state stays as it is on failure, so the same deletion can be confirmed again.

None of this touches how the screen is opened. BusinessMsgListFragment and MessageAdapter start it through an Intent on the activity class, and the extra it reads is unaffected. The GetDataTask constructor changes, but the class is private and getDataFromServer is where it is created. The comments that describe pageNo as shared and raised before the request become false, so they have to change along with the code.

A test should pin the requested page numbers: 1 then 2 then 3 on success, 3 again after a failed 3, and 4 after a failed refresh with three pages held. It should also check that a failure on an empty list gives the error view while one on a filled list keeps every message. For deletion it should check that a failure shows its notice and leaves the list alone, and that a success followed by a failed reload shows the error view with no deleted message left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of message details for the MessageVo passed in the "vo" intent extra, with
  * pull-to-refresh and load-more driven by the WaterDropListView callbacks. Each load runs
- * GetDataTask with the shared pageNo and either replaces or extends messageDetailVoList, which is
- * then handed to the adapter. A long press opens a popup offering multi-select, single delete or
+ * GetDataTask for one page and either replaces or extends messageDetailVoList, which is then
+ * handed to the adapter. pageNo moves only when a page arrives, so a failed load keeps the messages
+ * already shown. A long press opens a popup offering multi-select, single delete or
  * copy. Deletes go through a confirmation dialog to DeleteOneMessageTask, which on success leaves
  * multi-select mode and reloads page one.
  */
@@ -55,10 +56,10 @@
 
 	private GetDataTask getDataTask;
 	/**
-	 * One-based page index sent to the server; onLoadMore raises it, and refresh, retry and delete
-	 * reset it to 1.
-	 */
-	private int pageNo = 1;
+	 * One-based index of the last page held in messageDetailVoList, or 0 while nothing is loaded.
+	 * It changes only when a page has arrived or the list is emptied, never when a request starts.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Both the request size and the threshold in showResult: a page shorter than this turns off
 	 * load-more.
@@ -271,9 +272,7 @@
 		@Override
 		public void onClick(View v) {
 			// Retry after an error starts over from page one with an emptied list.
-			pageNo = 1;
-			messageDetailVoList.clear();
-			adapter.refresh(messageDetailVoList);
+			clearMessages();
 			getDataFromServer(false);
 		}
 
@@ -285,21 +284,30 @@
 		if (getDataTask != null) {
 			AsyncTaskUtil.cancelTask(getDataTask);
 		}
-		getDataTask = new GetDataTask(flag);
+		// The page follows from what is loaded. pageNo itself is left alone until the result is in,
+		// so a failed or cancelled load needs no rollback.
+		getDataTask = new GetDataTask(flag, flag ? pageNo + 1 : 1);
 		getDataTask.execute();
+	}
+
+	/**
+	 * Forgets every loaded page, so that a load failing afterwards shows the error view instead of
+	 * keeping outdated messages.
+	 */
+	private void clearMessages() {
+		pageNo = 0;
+		messageDetailVoList.clear();
+		adapter.refresh(messageDetailVoList);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
+		// The loaded messages stay in place until the new page one has arrived.
 		getDataFromServer(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, and GetDataTask rolls it back if that page comes
-		// back empty.
-		pageNo++;
 		getDataFromServer(true);
 	}
 
@@ -325,8 +333,13 @@
 		 * replace.
 		 */
 		private boolean flag;
-		public GetDataTask(boolean flag) {
+		/**
+		 * One-based page this task asks for; it becomes pageNo once the page has arrived.
+		 */
+		private final int page;
+		public GetDataTask(boolean flag, int page) {
 			this.flag = flag;
+			this.page = page;
 		}
 
 		@Override
@@ -342,7 +355,7 @@
 			// and page size.
 			objects.add(DeviceUtil.getDeviceInfo(MessageDetailJKHDActivity.this).uuid);
 			objects.add(messageVo.businessType);
-			objects.add(pageNo);
+			objects.add(page);
 			objects.add(pageSize);
 			return HttpApi.parserArray(MessageDetailVo.class, "*.jsonRequest", "hcn.notification", "getAllNotifications", objects);
 		}
@@ -351,8 +364,8 @@
 		protected void onPostExecute(ResultModel<ArrayList<MessageDetailVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
-			// statue 1 marks success; anything else shows the error view, whose retry reloads from
-			// page one.
+			// statue 1 marks success. Anything else shows the error view, whose retry reloads from
+			// page one, but only while there are no loaded messages to keep.
 			if (result.statue == 1) {
 				if (result.list != null && result.list.size() > 0) {
 					// A refresh or first load replaces the list, and load-more appends to it. An
@@ -361,17 +374,22 @@
 						messageDetailVoList.clear();
 					}
 					messageDetailVoList.addAll(result.list);
+					pageNo = page;
 					showResult(result.list);
 				} else if (flag) {
-					// For example an empty page 3 sets pageNo back to 2, so the next load-more
-					// asks for page 3 again.
-					pageNo--;
+					// For example after an empty page 3 pageNo is still 2, the last page held.
 					waterDropListView.setPullLoadEnable(false);
 				} else {
+					// The server has no messages left, so the old ones must not count as loaded.
+					clearMessages();
 					showEmptyView();
 				}
+			} else if (messageDetailVoList.isEmpty()) {
+				showErrorView();
 			} else {
-				showErrorView();
+				// The loaded messages and pageNo are kept, so repeating the gesture asks for the
+				// same page again.
+				Toast.makeText(MessageDetailJKHDActivity.this,flag ? "加载更多失败，请重试" : "刷新失败，请重试",Toast.LENGTH_SHORT).show();
 			}
 			// Both indicators are stopped on every outcome, so the list never stays in a loading
 			// state.
@@ -405,18 +423,23 @@
 		@Override
 		protected void onPostExecute(ResultModel<NullModel> result) {
 			super.onPostExecute(result);
-			// On success multi-select mode is left and page one is reloaded; on failure the list
-			// and selection are left as they are.
+			// Closed before the reload below starts, because the reload shows its own loading
+			// dialog.
+			closeLoadingDialog();
+			// On success multi-select mode is left and page one is reloaded; on failure the user is
+			// told, and the list and selection are left as they are.
 			if (result.statue == 1) {
 				Toast.makeText(MessageDetailJKHDActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
 				adapter.hideCheckBox();
 				adapter.setIfCheckBox(false);
 				btn_dele.setVisibility(View.GONE);
 				tv_cancel.setVisibility(View.GONE);
-				pageNo = 1;
+				// Emptied first so that deleted messages do not stay on screen if the reload fails.
+				clearMessages();
 				getDataFromServer(false);
-			}
-			closeLoadingDialog();
+			} else {
+				Toast.makeText(MessageDetailJKHDActivity.this,"删除失败，请重试",Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
